Detailed wallet movements can only be written one record at a time, and they can only be read as the whole store or by a single movement code. A sync that brings in several movements has to save them separately, so a failure halfway leaves some stored and the rest missing. A screen that needs a few particular movements must make one lookup per code or load everything. We want to save a group of detailed movements all-or-nothing, and to read the ones for a given list of codes, in one call each. Existing calls must keep working as they do.

The class header states the limit plainly: every call opens an instance, does its work and closes it, writes are wrapped in a transaction, and this store saves one record per call. That is fine for one movement, but it makes a group of movements a series of unrelated operations. Nothing ties the separate writes together, and nothing lets a caller ask for a handful of codes.

The sync use case is where this matters on the write side. It converts a business object with the mapper's boToRealm and hands the single result to copyMovementWithDetailToRealm. It probably does so once for each movement it receives, though how its loop is arranged still has to be checked. If it does, every movement costs an open, a transaction and a close, and the store passes through each intermediate state on the way.

Take three records with codes "A1", "B2" and "C3", where the second cannot be written. Today they go in through three calls, so "A1" is already committed when "B2" fails, and "C3" is stored or not depending on whether the caller carries on. With a group save, the same three records go into one transaction. The failure cancels it, none of the three is stored by that call, and the exception still reaches the caller.

For the write I use realm.executeTransaction and not an explicit begin and commit pair. With a group, cancelling on failure is the point of the feature, and executeTransaction cancels the transaction itself before rethrowing. Doing that by hand would mean a catch block, or a check in the finally block that could also cancel a transaction the caller had opened earlier. Inside the transaction, copyToRealmOrUpdate accepts the whole list, so the insert-or-overwrite rule by primary key is the one a single record gets. The parameter has to be final because the anonymous Transaction captures it.

On the read side, the present lookup runs an equalTo query on "movementCode", takes findFirst, and maps the record only when it is not null. Asking for "A1", "B2" and "C3" when only "A1" and "C3" are stored therefore takes three calls, which return an object, null and an object, and the caller has to filter out the null. The new read takes the three codes and returns a list of two business objects, "A1" followed by "C3", from one opened instance.

I leave out codes with no stored record and do not put null in their place. A list with holes would push the null check back onto every caller, while a shorter list can be iterated directly. The result follows the order of the requested codes, which is the natural order for a caller that already holds them. A code that appears twice is looked up twice and appears twice in the result. I see no reason to remove duplicates silently when the caller controls the list.

Reading everything and filtering in memory is the obvious alternative, since the full read already exists. It would map every stored record only to throw most of them away, and it would depend on how the business object exposes its code. One query with an "in" condition is another option, but its result would not follow the requested order, and I would have to confirm that the Realm version in use offers it. A query per code on one open instance is simple and suits the short lists I have in mind.

Both lookups should agree on what a match is, so the query moves into a small private method, findByMovementCode, that takes the open instance and a code. getMovementWithDetail calls it and keeps its null check and its mapping, so its answers do not change: the mapped record for a stored code, null otherwise. The group read calls the same method for each code and maps inside the try, before the instance closes, because the records it finds are still managed objects. If no instance is available, it returns an empty list.

The group read is an overload of getMovementsWithDetail, so the version without arguments stays as it is. The group save gets the plural form of the existing name. An empty list is harmless in both directions: the save runs a transaction that writes nothing, and the read returns an empty list. The header has to change as well, because its remark about one record per call stops being true. What it says about the missing asynchronous read remains correct.

A test should save two records in one call and read both back by code, then ask for a list with an unknown code in the middle and check both the length and the order. It should save a group whose second record cannot be written and check that the first is absent afterwards and that the exception arrives. Saving a group that contains an already stored primary key should overwrite that row and not add another. A single lookup for a stored code and for an unknown one should still give the object and null.

@@ -2,8 +2,9 @@
  * Stores and reads detailed wallet movement records in the default Realm and maps them to business
  * objects through WalletMovementWithDetailMapper. It follows the same pattern as the plain
  * movement store: each call opens an instance, does its work, and closes it in a finally block.
- * Writes are wrapped in a transaction. Unlike the plain store, it saves one record per call and
- * offers no asynchronous read.
+ * Writes are wrapped in a transaction. Records can be saved one by one or as a group, and read all
+ * together, by a list of movement codes or by a single code. Unlike the plain store, it offers no
+ * asynchronous read.
  */
 package es.braratra.sdosproject.data.dao;
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Saves a group of records in a single transaction, so either all of them are stored or none.
+     * Each one is inserted, or overwrites the stored row that has the same primary key.
+     */
+    public static void copyMovementsWithDetailToRealm(final List<WalletMovementWithDetailRealm> walletMovementWithDetailRealms) {
+        Realm realm = WalletRealm.getInstance();
+        if (realm != null) {
+            try {
+                // executeTransaction cancels the transaction when a record cannot be written.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.copyToRealmOrUpdate(walletMovementWithDetailRealms);
+                    }
+                });
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
     public static List<WalletMovementWithDetailBO> getMovementsWithDetail(){
         List<WalletMovementWithDetailBO> walletMovementWithDetails = new ArrayList<>();
         Realm realm = WalletRealm.getInstance();
@@ -74,6 +96,28 @@
     }
 
     /**
+     * Returns the stored movements for the given codes, in the order of the codes. Codes without a
+     * stored movement are left out; the list is empty when no instance is available.
+     */
+    public static List<WalletMovementWithDetailBO> getMovementsWithDetail(List<String> movementCodes){
+        List<WalletMovementWithDetailBO> walletMovementWithDetailBOs = new ArrayList<>();
+        Realm realm = WalletRealm.getInstance();
+        if (realm != null) {
+            try {
+                for (String movementCode : movementCodes) {
+                    WalletMovementWithDetailRealm storedMovement = findByMovementCode(realm, movementCode);
+                    if (storedMovement != null) {
+                        walletMovementWithDetailBOs.add(WalletMovementWithDetailMapper.realmToBO(storedMovement));
+                    }
+                }
+            } finally {
+                realm.close();
+            }
+        }
+        return walletMovementWithDetailBOs;
+    }
+
+    /**
      * Looks up by movementCode and returns the first match mapped to a business object. Returns
      * null when nothing matches or no instance is available.
      */
@@ -82,7 +126,7 @@
         Realm realm = WalletRealm.getInstance();
         if (realm != null) {
             try {
-                WalletMovementWithDetailRealm walletMovementWithDetailRealm = realm.where(WalletMovementWithDetailRealm.class).equalTo("movementCode", movementCode).findFirst();
+                WalletMovementWithDetailRealm walletMovementWithDetailRealm = findByMovementCode(realm, movementCode);
                 if (walletMovementWithDetailRealm != null) {
                     walletMovementWithDetail = WalletMovementWithDetailMapper.realmToBO(walletMovementWithDetailRealm);
                 }
@@ -92,4 +136,11 @@
         }
         return walletMovementWithDetail;
     }
+
+    /**
+     * Returns the first managed record with that code, or null. Use it before the instance closes.
+     */
+    private static WalletMovementWithDetailRealm findByMovementCode(Realm realm, String movementCode) {
+        return realm.where(WalletMovementWithDetailRealm.class).equalTo("movementCode", movementCode).findFirst();
+    }
 }
